The experience plan screen shows plans in whatever order the server returns them. Plans of different types can be mixed together, and an older firmware version can sit above a newer one, so a user has to read every row to find the latest build.

Show plans of the same type together, with the newest firmware version first within each type and a small visible gap where the next type begins. Types should keep the order in which the server first mentions them. Versions must be ordered by their numbers, so 1.10.0 counts as newer than 1.9.0.

Today `refresh` takes `data.list`, copies it with `toMutableList` and gives the copy to `mAdapter.setNewInstance`. Nothing between the answer and the adapter looks at `type` or `firmware_version`, so the row order is exactly the order of the answer. The RecyclerView gets only a `LinearLayoutManager` and the adapter, so nothing in this setup marks where one type ends and another begins either.

Suppose the answer holds three plans: type A with 1.9.0, type B with 2.0.1, and type A with 1.10.0. The present code shows them in that order, so the two A plans are separated and the older one comes first. With the new code the rows are A 1.10.0, A 1.9.0, B 2.0.1, and the gap is above the third row, at position 2.

I do the ordering in `refresh`, because that is where the complete list passes on its way to the adapter. Sorting inside the adapter would make it responsible for more than displaying rows, and sorting in the presenter would separate the order from the group positions that the gap needs. `groupBy` on `type` fits well: it keeps keys in order of first appearance, which preserves the server's order of types, and it only needs equality, so I don't have to assume that types have a meaningful ranking.

Versions need their own comparison. Plain text comparison puts "1.10.0" before "1.9.0" in ascending order because the character 1 is lower than 9, which would make 1.9.0 look newer. I therefore extract each run of digits and compare the runs as numbers from left to right. A missing number counts as zero, so "1.2" and "1.2.0" are equal. `sortedWith` is stable, so such a pair keeps the server's order.

The content of `firmware_version` comes from the server, so the comparison must not throw on odd values. I convert the runs to `BigInteger`, because a long build stamp could overflow an `Int`. A version without any digits yields no numbers and ranks like zero, which places it at the bottom of its group; the same happens if the field is null, since `toString` then gives the text "null". One limit remains: a suffix number counts as a further part, so "1.2.0-beta2" ranks above "1.2.0". Ranking suffixes properly would need a naming convention that the code doesn't establish, so I leave that alone.

For the gap I use a `RecyclerView.ItemDecoration` rather than header rows. A header would need its own view type and probably a new layout and text for each type, and it would shift the adapter positions. A decoration leaves the adapter's items as they are and only adds space on top of certain rows. The gap is 12 dp multiplied by the display density, which is 24 pixels at a density of 2.0.

The decoration has to know the positions at which a group begins. `refresh` computes them from the group sizes and stores them just before it calls `setNewInstance`, so the set and the rows change together. The first group is left out, because a gap above the first row would only push the list down. If all plans share one type, the set is empty and no gap appears. When `data` is null or the list is empty, neither the set nor the rows are touched, so they still match each other.

Callers are not affected: the router starts this activity by its class alone, the existing device test by its class and an intent, and nothing about starting it changes. A tapped row still supplies its own plan's values, so the new order shouldn't send anyone to the wrong firmware. The comment at the top of the file says that `refresh` replaces the adapter's rows, and it should now mention the order too.

A test should pass `refresh` the mixed answer above and check the row order A 1.10.0, A 1.9.0, B 2.0.1, with extra top space only on the third row. It should also cover "1.2" next to "1.2.0" to pin the stable order, a version without digits ending up last behind a normal one, and a list with a single type showing no gap. A second, differently grouped answer is worth checking as well, because positions left over from the first answer would put the gap in the wrong place.

@@ -1,12 +1,15 @@
 /*
  * Lists experience plans and opens the firmware version screen for a tapped one. initViews
  * inflates the layout and builds the adapter, and loadData asks the presenter to fetch. The
- * presenter answers through refresh, which replaces the adapter's rows. A tapped row's
+ * presenter answers through refresh, which replaces the adapter's rows, grouped by type with the
+ * newest firmware_version first in each group. A tapped row's
  * firmware_version, url, type and des go into a GetBindInfoBean flagged isExperiencePlan, which is
  * passed to Router.navi2firmwareVersion.
  */
 package com.calladex.health.function.device.view
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +46,12 @@
      */
     private lateinit var mAdapter : ExperiencePlanAdapter
 
+    /**
+     * Adapter positions at which a new type begins, except the first row. refresh updates them
+     * together with the rows.
+     */
+    private val mGroupStarts = mutableSetOf<Int>()
+
     private fun initRecycler() {
         mAdapter = ExperiencePlanAdapter {
             Router.navi2firmwareVersion(this, GetBindInfoBean().apply {
@@ -57,7 +66,34 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+
+        // 12dp of space above each row that begins a new type.
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val startsGroup = parent.getChildAdapterPosition(view) in mGroupStarts
+                outRect.set(0, if (startsGroup) gap else 0, 0, 0)
+            }
+        })
     }
+
+    /**
+     * Compares the numbers in two versions from left to right, so 1.10.0 is above 1.9.0. A missing
+     * number counts as zero.
+     */
+    private fun compareVersions(a: String, b: String): Int {
+        val left = versionNumbers(a)
+        val right = versionNumbers(b)
+        val zero = 0.toBigInteger()
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { zero }.compareTo(right.getOrElse(i) { zero })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    private fun versionNumbers(version: String) =
+        Regex("[0-9]+").findAll(version).map { it.value.toBigInteger() }.toList()
 
     override fun loadData(first: Boolean) {
         super.loadData(first)
@@ -70,8 +106,20 @@
         if (data == null) return
         val list = data.list
         if (!ListUtil.isEmpty(list)) {
-            // toMutableList copies the list, so the adapter gets its own mutable list.
-            mAdapter.setNewInstance(list!!.toMutableList())
+            // groupBy keeps the types in the order in which the server first mentions them.
+            val groups = list!!.groupBy { it.type }.values.map { plans ->
+                plans.sortedWith(Comparator { a, b ->
+                    compareVersions(b.firmware_version.toString(), a.firmware_version.toString())
+                })
+            }
+            mGroupStarts.clear()
+            var start = 0
+            groups.forEach { plans ->
+                if (start > 0) mGroupStarts.add(start)
+                start += plans.size
+            }
+            // toMutableList copies the rows, so the adapter gets its own mutable list.
+            mAdapter.setNewInstance(groups.flatten().toMutableList())
         }
     }
 }
